The solved marker in the top bar is read from the progress manager only when a level is set. If the player finishes the level currently on screen, the marker stays hidden until that level is loaded again. That includes finishing it by using a hint. A player who has just solved a level should see the marker appear right away.

The panel should give the game a way to ask it to re-check the current level. It should do that check itself after a hint is applied. A newly solved level should get a short, noticeable entrance for the marker rather than simply appearing.

Today the panel sets the visibility of `finishedImage` in exactly one place, `setLevel`. That method asks `progressManager.isLevelSolved(levelPack, level)` and shows or hides the marker. The comment above that check already admits the gap: after a finish, the marker appears only once `setLevel` runs again for that level. The game calls `setLevel` when a level starts and `updateHints` after hints are refilled. Nothing refreshes the marker at the moment a level becomes solved, so the one piece of feedback this bar has for "done" is missing exactly when it matters.

The root cause is that the panel keeps no memory of which level it is showing. `setLevel` takes the level number, uses it for the label and the progress lookup, and discards it. Any later refresh would need the caller to pass the level again. The only existing way to do that is to call `setLevel` a second time, which also rewrites the label text. That works by accident rather than by design. So the first thing I need is a field holding the current level, written at the top of `setLevel`. I start it at -1 so a refresh before any level is set does nothing. Level numbers in the label read like "3 / 20", so real levels are never negative. A check of `currentLevel < 0` is enough and still lets a level 0 through if a pack ever uses one.

With the level remembered, I can add a public refresh method that re-reads the solved state for `currentLevel` and brings the marker in line. I prefer this to making `setLevel` smarter. `setLevel` is the "a new level is starting" entry point and should keep that meaning. The refresh is a different event, "the state of the current level may have changed", and it deserves its own name. GameState will probably need to call it where it records a finished level. That call lives outside this class and still has to be wired there. Inside this class there is one place where I can already act on my own: the hint click.

The hint branch of the click listener calls `applyHint()` and then `updateHints()` to refresh the count. A hint that reveals the last missing piece presumably completes the level. So right after `updateHints()` I call the refresh as well. Whether the progress manager has already recorded the solve by the time `applyHint()` returns is something I infer rather than know. If it has not, the refresh just sees "not solved" and changes nothing, so the call is harmless either way. The early return on `isChangingState()` above it stays as it is.

For the appearance itself, a marker that simply pops into view beside the level counter is easy to miss. I want a short fade combined with a scale settling from slightly enlarged down to normal size. scene2d already provides this through `Actions.parallel`, `Actions.fadeIn` and `Actions.scaleTo` with an `Interpolation`. That means two new imports from libGDX, which the file already depends on. I keep the duration and the starting scale as two private constants next to the fields, 0.3 seconds and 1.4, so they are easy to tune and are not magic numbers in the middle of the method.

Scaling an `Image` happens around its origin, which defaults to the bottom-left corner. Without changing that, the marker would grow up and to the right from its corner at x 230, y 10. So in `setupActor`, right after `finishedImage.setBounds(230, 10, 60, 60)`, I set the origin to `Align.center`. The marker then pulses in place around the centre of its 60 by 60 box.

The refresh method has three outcomes. If the level is not solved, I clear any running actions and hide the marker. This covers progress being reset while the panel is up. If the level is solved and the marker is already visible, I return without touching it. That prevents a second refresh, for example from both the hint click and a later GameState call, from restarting the animation halfway. If the level is solved and the marker is hidden, I clear actions and make it visible. I then set its alpha to 0 and its scale to the starting value, and add the parallel fade and scale.

`setLevel` also needs adjusting so the animation cannot leak from one level into the next. If a level is solved and the game moves on within 0.3 seconds, the new level would otherwise inherit a half-faded, half-scaled marker. So `setLevel` now clears actions on `finishedImage` and restores scale 1 and alpha 1 before reading the progress manager. A marker for an already-solved level therefore shows at once with no animation. The animation is reserved for the moment a solve happens while the level is on screen, which is the point of the feature. I also collapse the if/else into a single `setVisible` with the boolean from `isLevelSolved`. The behaviour is the same, and the comment is rewritten because its claim that the marker only appears on the next `setLevel` is no longer true.

The `draw` override resets the batch colour to opaque white after `super.draw`. That matters more now, since the fading image draws with a partial alpha. The reset keeps that alpha from bleeding into whatever the stage draws after this group. I leave it untouched.

Here is a concrete case. The pack has 20 levels and level 3 is unsolved. `setLevel(3, category)` gives the label "3 / 20" and a hidden marker under both the present and the new lines. The player then uses the last needed hint and the level is recorded as solved. Under the present lines the marker stays hidden until level 3 is set again. Under the new lines the hint click calls the refresh, which finds level 3 solved and the marker hidden. The marker becomes visible at alpha 0 and scale 1.4, then reaches alpha 1 and scale 1 over 0.3 seconds.

A second case: level 5 was solved earlier. `setLevel(5, category)` shows "5 / 20" and the marker visible at full size and opacity under both versions, with no animation in the new one. A refresh afterwards returns early because the marker is already visible.

The `category` parameter of `setLevel` remains unused. Showing it is a separate concern, and I do not want to fold it into this change. `updateHints` keeps its one job of refreshing the hint button's count, and the back button flow is untouched.

A test should pin down several things. A refresh before any `setLevel` leaves the marker alone. A refresh on an unsolved level keeps the marker hidden. A refresh after the progress manager reports the current level solved makes the marker visible with an action attached and scale 1.4. A second refresh does not add another action. `setLevel` called mid-animation leaves no actions, scale 1, alpha 1, and visibility matching the progress manager. A fake progress manager that flips from false to true between calls is enough to drive all of these without a real stage.

@@ -9,9 +9,11 @@
 package com.welsanix.wordclever.game.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +36,14 @@
     private final DffLabel levelLabel;
     private final Image finishedImage;
     private final HintButton hintButton;
+
+    // How long the solved marker takes to settle when a level is solved on screen, and how large
+    // it starts before shrinking back to its normal size.
+    private static final float SOLVED_FADE_DURATION = 0.3f;
+    private static final float SOLVED_POP_SCALE = 1.4f;
+
+    // The level last passed to setLevel, or -1 before the first level is set.
+    private int currentLevel = -1;
 
     public TopPanel(GameState gameState, LevelPack levelPack, ProgressManager progressManager, Shaders shaders) {
         this.gameState = gameState;
@@ -63,6 +73,8 @@
 
         // Beside the level label, shown only on a solved level.
         finishedImage.setBounds(230, 10, 60, 60);
+        // Scales around its centre so the solved pop stays inside its 60x60 box.
+        finishedImage.setOrigin(Align.center);
         addActor(finishedImage);
 
         // Right-aligned, covering x 380 to 460.
@@ -105,6 +117,8 @@
                     if (gameState.getHintController().isHintsAvailable()) {
                         gameState.getHintController().applyHint();
                         updateHints();
+                        // A hint can complete the level, so the solved marker is re-checked too.
+                        refreshSolvedMarker();
                     } else {
                         gameState.getMoreHintsPanel().show();
                     }
@@ -132,13 +146,18 @@
     }
 
     public void setLevel(int level, String category) {
-        // The marker is re-read from the progress manager on every call, so after a finish it
-        // appears only once setLevel runs again for that level.
-        if (progressManager.isLevelSolved(levelPack, level)) {
-            finishedImage.setVisible(true);
-        } else {
-            finishedImage.setVisible(false);
-        }
+        currentLevel = level;
+
+        // A new level starts without any leftover pop from the previous one, so the marker is put
+        // back into its resting state before the progress manager is read.
+        finishedImage.clearActions();
+        finishedImage.setScale(1f);
+        finishedImage.getColor().a = 1f;
+
+        // The marker is re-read from the progress manager on every call and shown without
+        // animation. Finishing the level while it is on screen is picked up by
+        // refreshSolvedMarker instead.
+        finishedImage.setVisible(progressManager.isLevelSolved(levelPack, level));
 
         // For example, level 3 in a 20-level pack reads "3 / 20".
         levelLabel.setText(level + " / " + levelPack.getLevels());
@@ -147,4 +166,33 @@
     public void updateHints() {
         hintButton.update();
     }
+
+    /**
+     * Re-reads the solved state of the level last passed to setLevel and brings the marker in line
+     * with it. A level that has just become solved gets a short fade and pop so the change is
+     * noticed; a marker that is already showing is left alone.
+     */
+    public void refreshSolvedMarker() {
+        if (currentLevel < 0) {
+            return;
+        }
+
+        boolean solved = progressManager.isLevelSolved(levelPack, currentLevel);
+        if (!solved) {
+            finishedImage.clearActions();
+            finishedImage.setVisible(false);
+            return;
+        }
+        if (finishedImage.isVisible()) {
+            return;
+        }
+
+        finishedImage.clearActions();
+        finishedImage.setVisible(true);
+        finishedImage.getColor().a = 0f;
+        finishedImage.setScale(SOLVED_POP_SCALE);
+        finishedImage.addAction(Actions.parallel(
+                Actions.fadeIn(SOLVED_FADE_DURATION),
+                Actions.scaleTo(1f, 1f, SOLVED_FADE_DURATION, Interpolation.pow2Out)));
+    }
 }
